A set-label command holds only the path and the new label. Once it is issued, nothing in it says which label it replaced, so undoing a rename means finding and keeping the old text somewhere else. Let a command optionally record the label it replaces, and let such a command produce the one that reverses it. Commands that differ only in the recorded label must not count as equal, and the recorded label should show in the printed text. Asking for the reverse when no old label was recorded must be refused. Commands built from just a path and a label must behave exactly as today.

The command is a value made of two facts, a path and the label to put there. That is enough to carry out a rename but not to take it back. After a command built from a path and "Sales" has been applied, the object can say where the label went and what it now is, while the text that stood there before is gone unless some other code saved it.

The natural home for the missing fact is the command itself. The path and both labels belong together, and an undo step that keeps the old text beside the command has to keep two objects in step. If the command knows the replaced label, its reverse is simply another command of the same type: same path, with the two labels swapped. I call the new field `previousLabel` and the reversing method `inverse`.

I weigh a separate class for an undoable rename. It would need its own path, label, equality and hash, and the repository command wraps a `SelLabelCmd`, so a second type would have to be converted back before it could be dispatched. An optional field avoids that. The inverse is an ordinary set-label command, and the dispatch code, which reads the path and the label from it, can apply it with no new case.

The old label has to be optional, because existing callers create the command from a path and a label and do not know what they are replacing. The two-argument `create` therefore stays and stores null for the previous label. Null means "not recorded", which is different from an empty string. An empty label is allowed today, so a report whose label was empty must be able to have that recorded and restored. For the same reason the new three-argument `create` refuses null: whoever has no previous label should use the shorter form and not pass a hole.

`inverse` needs a rule for a command with nothing recorded. Returning null or the same command would let an undo silently do nothing, or set the same label again. I would rather refuse it with `SchemaException.ensure`, which is how this class already rejects bad arguments. A caller can look at `getPreviousLabel` first if it handles both sorts of command. Because `inverse` swaps the two labels and does not drop one, the inverse of an inverse equals the command we started from, so redo comes for free.

The setters need care, since each of them builds a fresh instance through the private constructor. With a third field they have to pass it on, or a call to `setLabel` would quietly lose the ability to undo. Keeping it is also the right meaning for `setLabel`: changing the target text of a command does not change what is in the repository before it runs. For `setPath` the argument is weaker, because the old label was read at the old path, but carrying untouched fields over is the setters' existing rule, and I do not want one of them to be an exception. The getter's comment explains what null means.

Equality has to take the new field into account. Two commands that both set "Sales" on one path, one replacing "Drafts" and the other replacing "Archive", have different inverses, so treating them as equal would let a set or a history list swap one for the other and restore the wrong text. The comparison must cope with null on either side, because here null is a legitimate state. Two plain commands both hold null and so still compare exactly as they do now, while a plain command and one with a recorded label are different.

The hash follows the same split. When nothing is recorded, no extra term is mixed in, so a plain command hashes to the same number as before. When there is a previous label, its hash goes in with an offset of its own. The separate offset matters because the terms are combined with exclusive or: if both labels used the same offset, a command and its inverse would always collide, and a command whose two labels are equal would cancel both terms out. The fallback to `TYPE_HASH` for a zero result still applies after the new term.

Take a path P and a rename from "Drafts" to "Sales". Under the present lines the only thing one can build is `create(P, "Sales")`, its text ends in `label=Sales}`, and "Drafts" cannot be recovered from it. Under the new lines `create(P, "Sales", "Drafts")` prints an ending of `label=Sales, previousLabel=Drafts}`, and its `inverse()` has the label "Drafts" and the previous label "Sales". The plain `create(P, "Sales")` still prints `label=Sales}` with nothing after it, because the extra part is written only when a label was recorded.

For the empty case, `create(P, "Sales", "")` is accepted and its inverse sets the label back to the empty string. It does not equal `create(P, "Sales")`, since one says the label was empty and the other says nothing about it. In the text that shows up as a trailing `previousLabel=`, which also keeps the two apart in a log.

One assumption remains to be checked: the inverse reuses the path unchanged, so it is right only if a path still points at the same report after its label changes. Path and label are passed separately when reports and directories are created, so this probably holds. The recorded label is also just what the caller claims; the command does not compare it with the repository, and applying it remains unconditional.

Tests should pin down that the two-argument form keeps its equality, hash and text, that `inverse` swaps the labels and that applying it twice gives an equal command. They should also cover an empty previous label, the refusal of null in the three-argument `create`, the refusal of `inverse` on a plain command, and both setters keeping the previous label. A pair of commands differing only in the previous label should come out unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Immutable command pairing a ReposedReportPath with a label String, both required non-null by
- * create and by each setter. Each setter copies the untouched field into a new instance. The path
- * is compared with its eq and the label with String.equals, so labels match only on exact,
- * case-sensitive text. hashCode caches a mix of both field hashes.
+ * create and by each setter. A command may also record the label it replaces, and can then give
+ * the command that reverses it. Each setter copies the untouched fields into a new instance. The
+ * path is compared with its eq and the labels with String.equals, so labels match only on exact,
+ * case-sensitive text. hashCode caches a mix of the hashes of the fields that are present.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -20,16 +21,33 @@
    * May be empty; only null is refused.
    */
   private final String label;
+  /**
+   * The label being replaced, or null if it was not recorded. Empty means it was an empty label.
+   */
+  private final String previousLabel;
 
-  private SelLabelCmd(final ReposedReportPath path, final String label) {
+  private SelLabelCmd(final ReposedReportPath path, final String label,
+                      final String previousLabel) {
     this.path = path;
     this.label = label;
+    this.previousLabel = previousLabel;
   }
 
   public static SelLabelCmd create(final ReposedReportPath path, final String label) {
     SchemaException.ensure(path != null);
     SchemaException.ensure(label != null);
-    return new SelLabelCmd(path, label);
+    return new SelLabelCmd(path, label, null);
+  }
+
+  /**
+   * Creates a command that also records the label it replaces, so that it can be reversed.
+   */
+  public static SelLabelCmd create(final ReposedReportPath path, final String label,
+                                   final String previousLabel) {
+    SchemaException.ensure(path != null);
+    SchemaException.ensure(label != null);
+    SchemaException.ensure(previousLabel != null);
+    return new SelLabelCmd(path, label, previousLabel);
   }
 
   public ReposedReportPath getPath() {
@@ -40,9 +58,24 @@
     return label;
   }
 
+  /**
+   * Returns the label this command replaces, or null if it was not recorded.
+   */
+  public String getPreviousLabel() {
+    return previousLabel;
+  }
+
+  /**
+   * Returns the command that puts the previous label back. Refused if none was recorded.
+   */
+  public SelLabelCmd inverse() {
+    SchemaException.ensure(previousLabel != null);
+    return new SelLabelCmd(path, previousLabel, label);
+  }
+
   public SelLabelCmd setPath(final ReposedReportPath path) {
     SchemaException.ensure(path != null);
-    return new SelLabelCmd(path, label);
+    return new SelLabelCmd(path, label, previousLabel);
   }
 
   /**
@@ -50,7 +83,7 @@
    */
   public SelLabelCmd setLabel(final String label) {
     SchemaException.ensure(label != null);
-    return new SelLabelCmd(path, label);
+    return new SelLabelCmd(path, label, previousLabel);
   }
 
   public boolean equals(Object obj) {
@@ -66,7 +99,15 @@
     }
     // The label is compared only if the paths match.
     return eqPath(this, obj)
-            && eqLabel(this, obj);
+            && eqLabel(this, obj)
+            && eqPreviousLabel(this, obj);
+  }
+
+  private static boolean eqPreviousLabel(final SelLabelCmd o1, final SelLabelCmd o2) {
+    final String f1 = o1.getPreviousLabel();
+    final String f2 = o2.getPreviousLabel();
+
+    return (f1 == null ? f2 == null : (f2 != null && f1.equals(f2)));
   }
 
   private static boolean eqPath(final SelLabelCmd o1, final SelLabelCmd o2) {
@@ -93,6 +134,12 @@
     out.append("label");
     out.append("=");
     out.append(getLabel());
+    if (previousLabel != null) {
+      out.append(", ");
+      out.append("previousLabel");
+      out.append("=");
+      out.append(getPreviousLabel());
+    }
     out.append("}");
     return out.toString();
   }
@@ -104,6 +151,10 @@
       // String.hashCode of an empty label is 0, so an empty label contributes just its offset
       // -1602565212.
       h ^= label.hashCode() + -1602565212;
+      // Its own offset keeps a command and its inverse from always sharing a hash.
+      if (previousLabel != null) {
+        h ^= previousLabel.hashCode() + 1187352041;
+      }
       hash = h == 0 ? TYPE_HASH : h;
     }
     return hash;
